When the upload of an ordinary audit record fails, the authentication screen shows the error and leaves the user only one option: try the upload again. With a poor connection the identity check they have just made cannot be kept, although the same screen can save records locally for audits started offline. After a failed upload, the user should be able to save that record locally, or decline and stay on the screen. Diagnosis records and audits already started offline should behave as today. The result returned to the caller should also say whether the record was only saved locally.

The screen saves an ordinary record in two ways, and the launch source alone decides which. In `onUpLoad`, sources 1 and 2 share one branch, and the last argument to `saveRecord` is `mSource==IDENTIFY_SOURCE_AUDITS_OFFLINE`. Source 1 therefore saves locally, and source 2 always uploads. That choice is fixed before the user takes the picture or types the remark, so it cannot respond to a connection that turns out to be bad at the moment of saving.

The gap shows in `onSaveRecordResult`. When `isSuccess` is false, it sets the title "上传异常", puts `errorMsg` in the body and hides the cancel button. The confirm handler does something only on success, so after a failure it simply leaves the screen open. A retry makes sense for a brief glitch. For someone working in a building without signal, it means the check stays unsaved until the network returns or the screen is closed.

I want to put the local save at the point of failure. The person, task, ID card, name, room, bed, picture and remark that `saveRecord` needs are all still held by the screen, and the call already accepts a flag for a local save. So the fallback needs no new presenter operation, only a second way to reach the existing one. The success text for local records already tells the user to upload them from the records screen, so the rest of that path exists as well.

One alternative is to switch to a local save automatically whenever an upload fails. I reject that because a failure is not necessarily a network problem: the server may have rejected the data, and `errorMsg` is the only explanation the user gets. Saving without asking would hide that message behind a success dialog. Asking keeps the error on display and leaves the decision with the person who can judge it.

Another alternative is to check connectivity before uploading and choose the mode up front. A device can report a connection and still fail to reach the server, so the failure branch would need the same choice anyway. It would also add platform calls and a permission question to a screen that has neither concern in this code. Reacting to the reported result is simpler and covers more cases.

The offer needs a precise condition. It applies only when the result is a failure, `isDiagnosis` is false, `isOffLine` is false and `mSource` equals `IDENTIFY_SOURCE_AUDITS_INLINE`. Diagnosis records go through a different branch, and whether they can be stored locally is something I would have to check elsewhere, so I leave them out. Excluding `isOffLine` matters because a failed local save must not lead to an offer of another local save. I assume the presenter passes that flag through on failure as well. If it did not, the user would only see the question again and could decline it.

To make the call from two places, I move it into `saveAuditRecord`, which takes the local flag as its parameter. `onUpLoad` passes the same comparison as before, and the fallback passes `true`. The picture and the trimmed remark are read when the function runs. The result dialog is not cancelable, so the user has probably had no chance to alter either of them between the failure and the confirmation, and the local copy holds what the screen holds.

The result handler now has three outcomes, and one dialog builder with nested conditions would be hard to follow. I make `onSaveRecordResult` a short `when` and keep the shared setup in `showResultDialog`, which takes the title, the content, whether the cancel button stays, and the confirm action. Leaving out `setCancelHide()` should keep the cancel button visible, judging by its name, and that is worth confirming on a device. Every dialog still calls `setCancelable(false)`, so the user has to answer it with a button.

Take source 2 with a failure, `isOffLine` false and `errorMsg` equal to "timeout". Today the body is "timeout", there is no cancel button, and confirming does nothing. With the new code the body is "timeout" followed by a line asking whether to save locally, and cancel stays available. Confirming calls `saveRecord` with the local flag `true`, while declining leaves the screen open so that the next save attempts an upload again. If `errorMsg` is null or empty, the first line reads "上传失败", so the question never follows a blank or the word "null".

If that local save succeeds, the presenter should report `isSuccess` true and `isOffLine` true. The user then sees the existing local-save text, the main screen gets its refresh message, and confirming finishes the activity. By contrast, source 1 with a failure and `isOffLine` true falls into the last branch. It keeps the title "上传异常", the raw `errorMsg` and the single button, exactly as it does now.

The caller needs one more piece of information. `DiagnosisInspectorsFragment` and `PendingInspectorsFragment` both build intents for this activity, and until now a caller that asked for an upload could read `RESULT_OK` as uploaded. With the fallback that is no longer certain. I therefore add a boolean extra, `SAVED_OFFLINE`, next to `JIHE_TIME`. The result code and the time extra keep their names and meaning, so a caller that ignores the new value still works, though one that marks records as uploaded should start reading it.

There is one case I accept rather than solve. An upload can reach the server and still be reported as failed, for example when the response is lost. A local copy uploaded later would then be a second submission of the same check. Pressing save again after a failure carries the same risk today, so the fallback adds no new kind of duplicate. Any protection against it belongs on the server or in the presenter.

A test should drive `onSaveRecordResult` directly and check which dialog appears and what confirming does. The important cases are an upload failure for source 2, the same failure with `isDiagnosis` true, and a failure with `isOffLine` true; only the first may offer the local save. It should also confirm that accepting passes `true` to `saveRecord`, that declining neither saves nor finishes, and that success returns both extras, with `SAVED_OFFLINE` matching `isOffLine`.

@@ -3,7 +3,9 @@
  * onSetContentViewBefore reads the source, along with the person, task, room, bed, disease and
  * check data, from the launching intent. onUpLoad picks the save call by source, passing the base
  * class's picture and the trimmed remark. The presenter reports back through onSaveRecordResult,
- * which shows a dialog and, on success, returns the success time to the caller.
+ * which shows a dialog and, on success, returns the success time to the caller, together with
+ * whether the record was only saved locally. When the upload of an ordinary record fails, the
+ * dialog offers to save that record locally instead.
  */
 package com.welrevel.znitproject.main.activity
 
@@ -27,7 +29,7 @@
         const val  IDENTIFY_SOURCE="identify_source"
         /**
          * Source values 1 and 2 save an ordinary record, offline or uploaded; 3 saves a diagnosis
-         * record.
+         * record. If the upload for source 2 fails, the user may save the record offline instead.
          */
         const val  IDENTIFY_SOURCE_AUDITS_OFFLINE=1
         const val  IDENTIFY_SOURCE_AUDITS_INLINE=2
@@ -42,6 +44,11 @@
          */
 
         const val  JIHE_TIME="jihe_time"
+        /**
+         * Boolean result extra: true if the record was only saved locally and still has to be
+         * uploaded. This can also happen for source 2, after a failed upload.
+         */
+        const val  SAVED_OFFLINE="saved_offline"
     }
 
 
@@ -91,8 +98,8 @@
 
         when(mSource){
             IDENTIFY_SOURCE_AUDITS_OFFLINE,IDENTIFY_SOURCE_AUDITS_INLINE->{
-                // The offline flag is true only for source 1; source 2 passes false.
-                mPresenter.saveRecord(mPersonId,mTaskId,mIdCard,mName, mPic,findViewById<EditText>(R.id.etRemark).text.toString().trim(),mRoom,mBed,mSource==IDENTIFY_SOURCE_AUDITS_OFFLINE)
+                // Source 1 saves locally at once; source 2 always tries the upload first.
+                saveAuditRecord(mSource==IDENTIFY_SOURCE_AUDITS_OFFLINE)
             }
             IDENTIFY_SOURCE_AUDITS_DIAGNOSIS->{
                 // Diagnosis saves carry the disease and check id instead of room and bed, and
@@ -102,34 +109,68 @@
         }
     }
 
+    /**
+     * Saves an ordinary record with the picture and remark now on the screen, locally if isOffLine
+     * is true and by upload otherwise.
+     */
+    private fun saveAuditRecord(isOffLine: Boolean) {
+        val remark = findViewById<EditText>(R.id.etRemark).text.toString().trim()
+        mPresenter.saveRecord(mPersonId,mTaskId,mIdCard,mName,mPic,remark,mRoom,mBed,isOffLine)
+    }
+
     override fun onSaveRecordResult(isDiagnosis:Boolean, isSuccess: Boolean, errorMsg: String?,isOffLine: Boolean,successTime:String?) {
+        // Only a failed upload of an ordinary record can fall back to a local save. A failed local
+        // save must not offer the same thing again.
+        val canSaveOffLine = !isDiagnosis && !isOffLine && mSource==IDENTIFY_SOURCE_AUDITS_INLINE
+        when {
+            isSuccess->showSavedDialog(isOffLine,successTime)
+            canSaveOffLine->showSaveOffLineDialog(errorMsg)
+            // Confirming does nothing here, so the screen stays open for another try.
+            else->showResultDialog("上传异常",errorMsg,false) {}
+        }
+    }
+
+    private fun showSavedDialog(isOffLine: Boolean,successTime:String?) {
+        val content = if (isOffLine) {
+            // Only an offline success sends the refresh message to the main screen.
+            sendFyMessage(MainActivity.MESSAGE_REFRESH_ITEM_STATE)
+            "认证记录已保存到本地,请在认证记录界面及时上传"
+        } else "认证记录已成功上传"
+
+        showResultDialog("认证成功",content,false) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(JIHE_TIME,successTime)
+                putExtra(SAVED_OFFLINE,isOffLine)
+            })
+            finish()
+        }
+    }
+
+    /**
+     * Shows why the upload failed and asks whether to save the record locally. Declining leaves the
+     * screen open, and the next save tries the upload again.
+     */
+    private fun showSaveOffLineDialog(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrEmpty()) "上传失败" else errorMsg
+        showResultDialog("上传异常","$reason\n是否将认证记录保存到本地,稍后再上传?",true) {
+            saveAuditRecord(true)
+        }
+    }
+
+    private fun showResultDialog(title: String,content: String?,canDecline: Boolean,onSure: () -> Unit) {
         val  mAlertDialog = CommonAlertDialog(this)
-        if (isSuccess){
-            mAlertDialog.setTitle("认证成功")
-            mAlertDialog.setContent(if (isOffLine)  {
-                // Only an offline success sends the refresh message to the main screen.
-                sendFyMessage(MainActivity.MESSAGE_REFRESH_ITEM_STATE)
-                "认证记录已保存到本地,请在认证记录界面及时上传"
-            } else "认证记录已成功上传")
+        mAlertDialog.setTitle(title)
+        mAlertDialog.setContent(content)
 
-
-        }else{
-            mAlertDialog.setTitle("上传异常")
-            mAlertDialog.setContent(errorMsg)
-
-
+        // The dialog is always non-cancelable, so the user has to answer it with a button. The
+        // cancel button is kept only where there is something to decline.
+        if (!canDecline) {
+            mAlertDialog.setCancelHide()
         }
-
-        // The dialog is made non-cancelable, and the confirm handler below finishes the activity
-        // only on success, so a failed upload keeps this screen open for another try.
-        mAlertDialog.setCancelHide()
         mAlertDialog.setCancelable(false)
         mAlertDialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
             override fun SureClick() {
-                if (isSuccess){
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra(JIHE_TIME,successTime) })
-                    finish()
-                }
+                onSure()
             }
 
             override fun CancelClick() {
